On the new password screen, the user learns that the two entries differ only after pressing the button, and then only from a brief toast. Nothing on the screen shows which field needs correcting, and the cursor stays wherever it was. We want the confirmation field to carry a visible mismatch mark as soon as what is typed there can no longer become the new password, and to lose it once the entries agree again. When the button is pressed and a check fails, focus should move to the field to fix. The existing toasts, their order and the acceptance rules must stay the same.

Today the comparison of the two entries lives entirely in resetPwd. It reads both fields, trims them, and runs three checks in order: new password present, confirmation present, the two equal. Each failure shows a toast and returns. Nothing listens to the fields between presses, because initData only sets the title and creates the presenter. A slip on the third character of the confirmation therefore stays silent until the whole entry is finished and submitted.

The second half of the gap is what happens after a failure. The toast disappears after a moment and leaves no trace, and neither field receives focus. With two similar inputs on one screen, the user has to remember the message and work out where to tap. The code already knows which field failed, since each branch tests exactly one of them or the pair, so it can use that knowledge.

For the live part I attach one TextWatcher to both fields. One on the confirmation alone is not enough: if the user goes back and alters the new password after confirming it, the confirmation becomes wrong without being touched. A shared watcher that recomputes the state from both fields covers either order of typing, and it needs no memory of which field changed.

The important choice is when to show the mark. Plain inequality is the wrong test while typing, because every confirmation is unequal until its last character, and the field would complain from the first key onward. I use a prefix test instead: the mark appears when the new password does not start with the confirmation. A partial but correct entry is still a prefix, so it stays quiet, and an entry that is too long is not a prefix, so it is caught.

Take a new password of "abc123" and a confirmation typed as "abd". Under the present lines nothing happens during typing, and a press shows 两次密码不一致. Under the new lines "a" and "ab" leave the field clean and "abd" sets the mark at once. Deleting the "d" gives "ab" again, which is a prefix, and the mark goes away. Pressing the button with "abd" still shows the same toast.

Trimming has to agree between the live check and the press, or the screen would contradict itself. With "abc" and "abc " the press accepts the pair, since both trim to "abc", so the live check must not mark it. I put the read-and-trim step in one small method that both paths use. An entry such as "a " on the way to "a b" also behaves, because it trims to "a", which is still a prefix.

Two empty cases need thought. An empty confirmation is a prefix of anything, so it is never marked, and the press still answers it with 请确认密码. An empty new password with a filled confirmation would fail the prefix test, yet there is nothing to compare against and the user may simply have started at the second field. I leave the mark off there, and the press reports the missing new password first, as it does now.

The press needs one case that the live check deliberately ignores. With "abc123" and "abc" there is no mark while typing, but submitting means that the user considers the entry finished, so full inequality applies. That branch sets the mark explicitly before it rejects the entry. The next change in either field runs the watcher again, so typing "abc1" clears the mark without any special handling.

For the visible mark I use setError, which the platform's text views provide along with an icon and a message shown while the field has focus. SofiaProEditText is probably an EditText subclass, going by its name and by how its text is read. The status view is a poorer place: showError puts it into the COMPLETE status, which suits an outcome of the whole screen more than a remark about one input, and it would not point at the field.

Rejection goes through a helper that shows the toast and then requests focus on the given field. A missing new password focuses the first field; a missing or differing confirmation focuses the second. The toast texts and the order of the checks remain, and a matching pair still goes on to the button animation. I do not force the soft keyboard open, as that is a separate decision. The mismatch text now serves both the toast and the mark, so it becomes a constant and the two cannot drift apart.

The watchers are attached in initData, where the title is already being set, so the bound views are available by then. If the system later restores saved text into the fields, the watcher probably fires for that too and recomputes the mark from the restored values, which is the result I want. The view binding calls onClick on this activity, and nothing here requires that entry point to change. The comment above the checks says that a failure shows its toast and returns, so it has to mention the focus as well, and the description at the top of the class should cover the live mark.

A test should pin the prefix rule first: for a new password of "abc123", no mark at "", "abc" and "abc123", and a mark at "abd" and "abc1234". It should then change the new password after a matching confirmation and expect the mark, and check that "abc" against "abc " stays clean. For the press, it should assert the toast and the focused field in each of the three failures, the mark for the short confirmation "abc", and that a matching pair still proceeds.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password and its confirmation, checks them, then starts the button animation and
- * opens ResetPwdSuccessActivity. ReservedPresenter is created in initData. showError lets outside
- * code put a message in the status view.
+ * opens ResetPwdSuccessActivity. While the user types, the confirmation field is marked as soon as
+ * it can no longer become the new password. A failed check moves focus to the field to correct.
+ * ReservedPresenter is created in initData. showError lets outside code put a message in the
+ * status view.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +32,9 @@
 
 public class NewPwdActivity extends BaseActivity {
 
+    // Used both for the toast and for the mark on the confirmation field.
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     @BindView(R.id.tv_title)
     MicrosoftYaHeiUIBoldTextView tvTitle;
     @BindView(R.id.et_phone_num)
@@ -40,6 +47,22 @@
     CustomStatusView statusView;
 
     private ReservedPresenter controller;
+
+    // Shared by both fields, because a change in either one can make the entries differ.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -54,6 +77,8 @@
     private void initData() {
         tvTitle.setText(getString(R.string.u_forget_pwd_second_title));
         controller = new ReservedPresenter(this);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConPwd.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.iv_right, R.id.iv_left, R.id.btn_next})
@@ -76,26 +101,47 @@
     private void resetPwd() {
         // Both entries are trimmed, so surrounding spaces are ignored and a value made only of
         // spaces counts as empty.
-        String pwd = etNewPwd.getText().toString().trim();
-        String conPwd = etConPwd.getText().toString().trim();
+        String pwd = readPwd(etNewPwd);
+        String conPwd = readPwd(etConPwd);
         // The checks run in order: new password present, confirmation present, then the two equal.
-        // The first failure shows its toast and returns.
+        // The first failure shows its toast, moves focus to the field to correct and returns.
         if (pwd == null || pwd.equals("")) {
-            showToast("请输入新的密码");
+            rejectEntry(etNewPwd, "请输入新的密码");
             return;
         }
         if (conPwd == null || conPwd.equals("")) {
-            showToast("请确认密码");
+            rejectEntry(etConPwd, "请确认密码");
             return;
         }
         // Example: "abc" and "abc " pass, because trimming makes them equal, while "abc" and "abd"
         // stop here.
         if (!pwd.equals(conPwd)) {
-            showToast("两次密码不一致");
+            // An unfinished confirmation is not marked while typing, so mark it here.
+            etConPwd.setError(MSG_PWD_MISMATCH);
+            rejectEntry(etConPwd, MSG_PWD_MISMATCH);
             return;
         }
         btNext.startAnimation();
         startActivity(new Intent(NewPwdActivity.this, ResetPwdSuccessActivity.class));
+    }
+
+    private String readPwd(SofiaProEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectEntry(SofiaProEditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation field when its text is no longer a beginning of the new password, and
+     * clears the mark otherwise. Without a new password there is nothing to compare, so no mark.
+     */
+    private void updateMismatchMark() {
+        String pwd = readPwd(etNewPwd);
+        boolean mismatch = !pwd.isEmpty() && !pwd.startsWith(readPwd(etConPwd));
+        etConPwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
     }
 
     /**
